Loading the server list does more work than it needs to. When a second set of groups arrives while the first is still being pinged, both are fully processed: every group of the outdated set is still counted and sorted, then saved and posted to the screen. Groups with no servers go through the pinger too, and every ping result is scanned only to learn whether anything finished. Only the newest set should be counted, sorted, saved, reported and shown, and empty groups should not be pinged. Group order, server order and saved contents must otherwise stay the same.

processGroups is the expensive part of this screen. It sorts the groups, copies each group's servers, fills in addresses, hands every group to PingTester and waits for all of them to report. The counters it uses, count and doneGroups, are local to one call. Nothing links one call to the next, so two overlapping calls know nothing of each other and each runs to its end.

Overlap is easy to reach. The comment on the loading dialog says a swipe refresh reuses the same dialog reference, so a refresh probably feeds a second response into this method while the first load is still waiting for slow servers. The older round then keeps scanning and sorting, writes AdvertConfig.instance.vpnGroups and posts a ServersRefreshTask. If it happens to finish last, its older groups also replace the newer ones, so the wasted work can end in a stale list.

Take two overlapping rounds of four groups each. Under the present lines that is eight scans, eight sorts, two saves and two UI refreshes. Suppose two groups of the first round have reported when the second response arrives. With the new lines the remaining two callbacks of the first round do nothing, which leaves six sorts, one save and one refresh, and the saved groups are always those of the second round.

To get there I give each round an object of its own, PingRound, holding its groups, the number of groups still outstanding and whether any server has finished. The activity keeps a reference to the current one, and a callback compares its round with that reference by identity before doing anything. The callbacks arrive on different threads, as the present comment on the counter says, so the reference is volatile and the two pieces of progress stay atomic.

The moment at which a round is replaced matters. I could mark the old one outdated as soon as a new request starts, but if that request then failed or came back empty, the old results would be thrown away with nothing to take their place. Replacing it inside processGroups, once there are new groups to work on, avoids that. I also considered ignoring a refresh while a round is running, but then one pinger callback that never comes would block refreshing for the life of the screen.

This does not stop pings that are already under way. I know of no way to cancel them through PingTester, so their network cost remains, and only the processing that follows is saved. A small window also remains: a final callback that passes the check just before it is replaced can still save and post. The newer round normally finishes later and overwrites that, so it is no worse than what happens now, and a lock around saving does not seem worth having.

Empty groups are the second waste. Today a group whose serverList is null or empty becomes an empty mutable list and is still passed to pingServers, and the whole round waits for that callback. I split the sorted groups first, give the empty ones an empty list directly and ping only the rest. The pinger probably answers an empty input with an empty list, so the stored value should be the same; that is the one assumption here worth checking against PingTester.

Counting only the groups that need a ping, and fixing that number before the first ping starts, keeps completion simple. The alternative is to tick off empty groups inside the loop, but then an empty group could be the last to complete and the save would run on the thread that called processGroups, which is probably the main one. With the split, that happens only when no group has any servers. In that case the round finishes at once, and since nothing finished a ping, the event is sent before the groups are saved.

The third waste is the scan. The total in count is only ever compared with zero, yet every server of every group is visited and each finished one bumps an atomic counter. A flag answers the same question. Take group A with three servers, group B with a null list and group C with 200 servers, everything in A and C finishing. Now there are three pinger calls and 203 increments. Afterwards there are two calls; if A reports first, the scan stops at its first server and C is not scanned at all. The saved order is A, B, C either way, with B holding an empty list.

The flag is set before the outstanding number is decremented, so whichever thread brings that number to zero sees every earlier group's outcome. The condition for the event therefore keeps its meaning within a round: it is sent only when no server of any group finished. What does change is that a replaced round no longer sends it, which is right, because its outcome no longer describes what the user sees.

While I am in the per-server path I also read ips once per server. For a server with the addresses 10.0.0.1 and 10.0.0.2, the present loop fetches ips three times and indexes beans four times to set the address to 10.0.0.1; the new loop fetches it once and sets the same address. The odd rule that filling stops at the first server without addresses stays as it is: with a second server whose ips is empty, a third keeps whatever address it had, before and after.

Tests should hold one round's callbacks back, start a second, release the second and then the first, and check that only the second round's groups are saved and refreshed once. Others should cover a mix of empty and filled groups, checking that the pinger never receives an empty list and that the order is unchanged; all groups empty, where the round completes and the event is sent once; and one finished server among many, where the event is not sent.

@@ -2,7 +2,8 @@
  * Shows the server groups a user can pick from and returns the choice to the calling activity.
  * Cached groups from AdvertConfig are shown first, then a request fetches fresh groups, each
  * group's servers are pinged, and once every group has reported, the sorted groups are saved back
- * to AdvertConfig and posted to the UI thread. Tapping the header or a server may first ask to
+ * to AdvertConfig and posted to the UI thread. Groups without servers are not pinged, and a round
+ * that newer groups have replaced is dropped. Tapping the header or a server may first ask to
  * disconnect, then sets a result and finishes. Back presses go through an interstitial ad that was
  * preloaded for the ServerBackAds scene and is delivered through messageEvent.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ServersActivity : TopBarActivity() {
@@ -52,6 +54,13 @@
     lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The newest ping round. Callbacks of any other round are ignored. Volatile, because the ping
+     * callbacks read it on their own threads.
+     */
+    @Volatile
+    private var currentRound: PingRound? = null
 
     /**
      * 初始化数据
@@ -83,51 +92,76 @@
     private fun processGroups(vpnGroups: List<VpnGroup>) {
         // 根据分组排序值和分组名称对服务器分组进行排序
         val groups = vpnGroups.sortedWith(compareBy({ it.groupRanking }, { it.groupName }))
-        // 所有分组中 ping 完成的服务器总数；各分组的回调在不同线程上到达
-        val count = AtomicInteger()
-        // ping 已结束的分组数
-        val doneGroups = AtomicInteger()
-        // 遍历每个分组的索引
-        for (i in groups.indices) {
-            // 提取当前分组
-            val group = groups[i]
+        // 没有服务器的分组无需 ping，直接设为空列表
+        val (pingable, empty) = groups.partition { !it.serverList.isNullOrEmpty() }
+        for (group in empty) {
+            group.serverList = emptyList()
+        }
+        // 从这里开始取代上一轮，上一轮尚未到达的回调将被忽略
+        val round = PingRound(groups, pingable.size)
+        currentRound = round
+        if (pingable.isEmpty()) {
+            finishRound(round)
+            return
+        }
+        // 遍历每个需要 ping 的分组
+        for (group in pingable) {
             // 获取当前分组中的服务器列表，如果为空则使用空列表
             val serverBeans = group?.serverList ?: emptyList()
             // 创建一个可变列表副本，以便修改其中的服务器信息
             val beans = serverBeans.toMutableList()
             // 遍历服务器列表，填充每个服务器的 IP 地址
-            for (j in beans.indices) {
+            for (server in beans) {
+                val ips = server?.ips
                 // 如果服务器的 IP 地址列表为空或为空列表，则停止填充后续服务器
-                if (beans[j]?.ips == null || beans[j]?.ips?.isEmpty() == true) {
+                if (ips == null || ips.isEmpty()) {
                     break
                 }
                 // 使用服务器的第一个 IP 地址填充服务器的地址
-                beans[j]?.address = beans[j]?.ips?.get(0) ?: ""
+                server?.address = ips[0] ?: ""
             }
             // 使用 PingTester 测试服务器列表的延迟
             PingTester.pingServers(beans) { list ->
-                // 计算 ping 完成的服务器数量
-                for (server in list) {
-                    if (server?.isFinish == true) {
-                        count.incrementAndGet()
+                // 已被新一轮取代的结果不再需要，跳过统计和排序
+                if (round === currentRound) {
+                    // 只需知道是否有服务器完成 ping，已知后不再遍历
+                    if (!round.anyFinished.get() && list.any { it?.isFinish == true }) {
+                        round.anyFinished.set(true)
                     }
-                }
-                // 更新当前遍历的分组中的服务器列表
-                groups[i]?.serverList = list.sortedWith(ServerRoutingIdComparator())
-                // 检查是否已经处理完所有分组（最后结束的分组不一定是最后一个）
-                if (doneGroups.incrementAndGet() == groups.size) {
-                    // 如果没有服务器完成ping测试，则发送事件通知
-                    if (count.get() == 0) {
-                        // Sent only when no server of any group finished its ping.
-                        EventReporter.getInstance(this).sendEvent2(2, null, null, true)
+                    // 更新当前遍历的分组中的服务器列表
+                    group?.serverList = list.sortedWith(ServerRoutingIdComparator())
+                    // 检查是否已经处理完所有分组（最后结束的分组不一定是最后一个）
+                    if (round.pending.decrementAndGet() == 0) {
+                        finishRound(round)
                     }
-                    // 设置分组配置
-                    AdvertConfig.instance.vpnGroups = groups
-                    // 更新 UI 线程中的适配器数据
-                    this.runOnUiThread(ServersRefreshTask(this, groups))
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * 一轮 ping 全部结束后，保存分组并刷新列表
+     */
+    private fun finishRound(round: PingRound) {
+        // 如果没有服务器完成ping测试，则发送事件通知
+        if (!round.anyFinished.get()) {
+            // Sent only when no server of any group finished its ping.
+            EventReporter.getInstance(this).sendEvent2(2, null, null, true)
+        }
+        // 设置分组配置
+        AdvertConfig.instance.vpnGroups = round.groups
+        // 更新 UI 线程中的适配器数据
+        runOnUiThread(ServersRefreshTask(this, round.groups))
+    }
+
+    /**
+     * 一轮 ping 的进度；各分组的回调在不同线程上到达
+     */
+    private class PingRound(val groups: List<VpnGroup>, pingCount: Int) {
+        // 尚未结束 ping 的分组数
+        val pending = AtomicInteger(pingCount)
+        // 是否已有服务器完成 ping
+        val anyFinished = AtomicBoolean()
     }
 
     /**
